The list of local courseware rows can only be shown in full. With many downloaded items, users have no way to narrow the list by typing part of a title. The adapter should support the platform's standard list filtering so a search box or filtered list view can hide rows whose title does not match. Matching should ignore case and surrounding spaces, and every typed word should be required. An empty keyword should bring back the whole list. Callers that change the list they passed in and then refresh the adapter must keep working, even while a filter is active.

Today the adapter is a plain BaseAdapter over the dataList it receives in the constructor. getCount returns dataList.size(), and getItem returns dataList.get(position). getView reads dataList.get(position) twice: once for getForm, to choose an icon through MatchIcon.FileTypeImage, and once for getTitle, to fill the text view. Nothing sits between the list the caller hands over and the rows on screen, so every record is always shown.

Each row shows a title and an icon, and the title is what a user recognises an item by. Searching by title is the obvious thing that is missing. On Android this is done by implementing Filterable. A ListView with text filtering, an AutoCompleteTextView, or a search field calling getFilter().filter(text) can then drive the adapter without knowing anything about SoftInfo. I want that standard route rather than a custom search method, because it also gives me Filter's background-thread filtering and its UI-thread publishing for free.

The main design question is where the filtered rows live. One option is to copy dataList into a private "original" list and replace dataList with the filtered result. That would break a working pattern. A caller that keeps a reference to the list it passed in, adds or removes records, and then calls notifyDataSetChanged would stop seeing its changes, because the adapter would be reading a copy. So dataList stays the caller's own list, untouched. I add a separate filteredList that is null whenever no keyword is active, and a small shownList helper that returns filteredList when it is set and dataList otherwise. getCount, getItem and getView all go through shownList. With no filter in use, every one of them behaves exactly as before.

getView reads the record once into a local variable and takes both the form and the title from it. With a filter active, position is an index into the filtered rows, not into dataList. Reading from dataList there would show the wrong record, so the change in getView is needed for correctness, not just for neatness. The icon logic is unchanged: a zero from FileTypeImage still leaves the image alone.

Keyword handling goes into one static helper. It returns null for a null constraint and for a constraint that is empty after trimming. Otherwise it returns the trimmed text lower-cased with the default locale. Null means "no filter", so typing spaces or clearing the search box brings back the full list instead of an empty one. Title and keyword are lower-cased with the same locale, so the comparison stays consistent even where the locale changes how letters fold.

Matching splits the normalised keyword on runs of whitespace and keeps a record only if its lower-cased title contains every word. I prefer this to a single contains on the whole string because users often type fragments out of order, such as the subject and then a unit number. Requiring all words still narrows the list. Any one of the words would widen it, which is the wrong direction for a search box. Records whose getTitle is null never match while a filter is active; with no filter they are still shown as before. I hold the title as a CharSequence before calling toString. setText accepts a CharSequence, and getTitle probably returns a String, but CharSequence is safe either way.

Two examples. Say dataList holds records titled "Math Unit 1", "English Reading" and one with a null title. Under the present code getCount is 3, and there is no way to get anything else. Under the new code, filtering with "  UNIT " normalises to "unit". Only "Math Unit 1" contains it, so getCount becomes 1 and getItem(0) returns that record. Filtering with "math 2" gives the words "math" and "2". "Math Unit 1" lacks "2", so nothing matches and getCount is 0. Filtering with "" or a string of spaces clears filteredList, and getCount goes back to 3.

Filter.performFiltering runs on a worker thread, and dataList belongs to the UI thread. So the filter matches against a fresh ArrayList copy of dataList, not the live list. That does not make a concurrent change on the UI thread fully safe. It does keep the matching loop from running while the caller edits the list it iterates. performFiltering only builds a result. The adapter's fields are set in publishResults, which Filter calls on the UI thread. That way getCount and getView never see a half-built filtered list.

The other half of keeping caller refreshes working is notifyDataSetChanged. If a keyword is active and the caller changes dataList and notifies, the old filteredList would still be shown: rows added by the caller would not appear, and removed ones would linger. So I override notifyDataSetChanged. When filterKey is set, it rebuilds filteredList from a copy of dataList before calling super. When no keyword is set, it only calls super, exactly as today.

publishResults must tell the list to redraw. Calling the overridden notifyDataSetChanged there would redo the matching the worker thread just finished, on the UI thread. Instead it calls SoftListAdapter1.super.notifyDataSetChanged(), which goes straight to BaseAdapter and skips the re-filter. It sets filterKey from the same normalisation as performFiltering, and it takes results.values as the list only when the key is non-null. The unchecked cast is suppressed on that one method, because the values object is always the List<SoftInfo> that performFiltering built.

getFilter creates the filter lazily and reuses it. Filter cancels pending work on the same instance when a new filter call comes in, so handing out a new Filter each time would let stale results from slow runs overwrite newer ones. The class declaration gains implements Filterable. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale; ArrayList is already imported. The file header describes what the adapter does, so it gets a sentence about title filtering. Otherwise it would describe the class as showing every record.

What stays out of scope: the stale-icon behaviour when FileTypeImage returns zero, the download folder, the database helper, and consumeType are not touched. getItemId still returns the position, which is now a position within the shown rows. That matches what a ListView expects from an adapter without stable ids.

A test should pin down several things. With no filter, getCount and getItem match dataList exactly. A keyword is matched case-insensitively after trimming. Several words must all be present. Null titles are excluded while filtering. An empty or all-space keyword restores the full list. Adding a matching record to the caller's list and calling notifyDataSetChanged while a keyword is active makes that record appear. Removing one makes it disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SoftInfo records as rows, each with an icon picked by MatchIcon from the
  * record's form and the record's title. Inflated rows are reused through a ViewHolder kept in each
- * row's tag. The constructor also keeps login details, a per-user download folder and a
+ * row's tag. Rows can be narrowed with getFilter to records whose title holds every word of a
+ * keyword, ignoring case, and an empty keyword shows the whole list again. The constructor also
+ * keeps login details, a per-user download folder and a
  * DownInfoDBHelper keyed by the stored UserID, but building rows reads none of them. consumeType
  * turns a message's first character into a task type code.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SoftListAdapter1 extends BaseAdapter {
+import java.util.Locale;
+
+public class SoftListAdapter1 extends BaseAdapter implements Filterable {
 	Context c;// 上下文
 	List<SoftInfo> dataList;// 本地课件信息集合
+	List<SoftInfo> filteredList;// 过滤后的课件集合，null 表示未过滤
+	String filterKey;// 当前过滤关键字，null 表示未过滤
+	Filter titleFilter;// 标题过滤器
 	LayoutInflater mInflater;// 创建View界面的对象
 	List<DataModel> downingModelList;// 正在下载的任务集合
 	DownInfoDBHelper dbhelper;// 数据库操作对象
@@ -56,12 +64,20 @@
 		this.dbhelper = new DownInfoDBHelper(c, c.getSharedPreferences("SETTINGInfos", 0).getString("UserID", ""));
 	}
 
+	/**
+	 * Returns the records currently shown: the matching subset while a keyword is set, otherwise
+	 * the list passed to the constructor itself, so changes made to that list still show up.
+	 */
+	private List<SoftInfo> shownList() {
+		return filteredList != null ? filteredList : dataList;
+	}
+
 	public int getCount() {
-		return dataList.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -85,21 +101,105 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		SoftInfo info = shownList().get(position);
 		// 根据文件类型返回相应的图标资源
-		int s = MatchIcon.FileTypeImage(dataList.get(position).getForm(), 1);
+		int s = MatchIcon.FileTypeImage(info.getForm(), 1);
 		// 设置显示图标
 		if (s != 0) {
 			// A zero result means no matching icon. The image is then left untouched, so a reused
 			// row keeps the icon it last showed.
 			holder.icon.setImageResource(s);
 		}
-		holder.title.setText(dataList.get(position).getTitle());
+		holder.title.setText(info.getTitle());
 		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView icon;
 		TextView title;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据源变化后按当前关键字重新过滤
+		if (filterKey != null) {
+			filteredList = matchList(new ArrayList<SoftInfo>(dataList), filterKey);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims and lower-cases a keyword. Returns null when there is nothing left, which means the
+	 * whole list is shown.
+	 */
+	private static String normalizeKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Keeps the records whose title contains every whitespace-separated word of key, ignoring
+	 * case. key must come from normalizeKey and not be null. Records without a title never match.
+	 */
+	private List<SoftInfo> matchList(List<SoftInfo> source, String key) {
+		String[] words = key.split("\\s+");
+		List<SoftInfo> result = new ArrayList<SoftInfo>();
+		for (SoftInfo info : source) {
+			CharSequence title = info.getTitle();
+			if (title == null) {
+				continue;
+			}
+			String lower = title.toString().toLowerCase(Locale.getDefault());
+			boolean all = true;
+			for (String word : words) {
+				if (!lower.contains(word)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/** 按标题关键字过滤课件列表 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalizeKey(constraint);
+			if (key == null) {
+				results.values = null;
+				results.count = dataList.size();
+			} else {
+				List<SoftInfo> matched = matchList(new ArrayList<SoftInfo>(dataList), key);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = normalizeKey(constraint);
+			filteredList = filterKey == null ? null : (List<SoftInfo>) results.values;
+			// 结果已在后台计算，跳过重新过滤直接刷新
+			SoftListAdapter1.super.notifyDataSetChanged();
+		}
 	}
 
 	int downCount = 0;// 当前正在下载的任务数目
